When a guide has no GPS and no beacon, the third sort button in the page list orders the pages "by mark": marked pages first, then the rest, each group by name. The list reads the marks from the preferences, but nothing on this screen lets the user set or remove them, so that ordering can only show whatever was stored before. Users should be able to mark or unmark a page from the list with a long press, and clear every mark with a long press on the sort-by-mark button. Marks must persist like the other list options.

Today the fragment loads `markedPageNames` from the preferences under `AppPrefs.pageCMarks` in `onCreateView`, copying the stored set into a new `HashSet`. It hands that same instance to the `MapListAdapter` constructor, and `spotComparator` uses it in the `sortOrder == 2` branch when `useDistance` is false. Nothing in the fragment ever adds to or removes from the set, and nothing writes it back. So the "by mark" ordering, and the `bymark_1`/`bymark_0` icon that `refreshList` picks when `useDistance` is false, rest entirely on data the user cannot change from here. In a guide without GPS or beacon, the third button is effectively a fixed ordering.

The missing piece is a way to edit the marks from the list itself, plus persistence. The list view only has `setOnItemClickListener`, and a tap is already taken: `itemClickListener` opens the page in `ListDataPage` and finishes the activity. A long press on an item is the natural free gesture, and it needs no layout change. That matters because I don't want to touch `fragment_menu_pagec` or the adapter's row layout. For clearing all marks at once, the sort-by-mark button is the obvious owner. A long press on it can clear the set, while its ordinary tap keeps selecting `sortOrder = 2` through `buttonListener`.

The marks are keyed by `Spot.code`, not by name. The comparator tests `markedPageNames.contains(sp1.code)` despite the field's name, so toggling must use `spot.code` as well. I'll leave the field name alone, since only the field's doc comment needs to say what the set holds and how it changes.

The toggle has to mutate `markedPageNames` in place and never reassign it. The adapter received that instance in its constructor and probably keeps the reference to draw the marks. Reassigning would leave the adapter showing stale marks while the comparator used new ones. The toggle itself is small: `remove(spot.code)` returns false if the code was absent, in which case I `add` it. Then I call `refreshList()`. That re-sorts `pages`, pushes the new order into `GuideConfig.setVisibleSpots`, resets the adapter items and calls `notifyDataSetChanged`. The re-sort is what makes a newly marked page jump into the marked group when the list is ordered by mark. It also keeps the item-click position aligned with `visibleSpots`, which the existing comments rely on.

For persistence, `refreshList` already saves `showNumber` and `sortOrder` on every call "so the next onCreateView restores the same numbering and ordering". I'll save the marks there too, under the same `AppPrefs.pageCMarks` key that `onCreateView` reads, as a plain string set. That keeps the stored format unchanged. The value passed to `putStringSet` is a fresh `HashSet` copy. The platform forbids modifying a set after handing it to the editor, and `markedPageNames` will be mutated again on the next long press. Because every toggle and every clear goes through `refreshList`, saving there covers all paths. I then update the comment above the saves, since it would otherwise speak of two choices.

The alternative is to write the preferences directly inside the toggle. It would work, but it would split the saving of list options between two places, and `refreshList` is already the single point where the list state is committed. Saving on the initial `refreshList` in `onCreateView` just writes back the set that was read. That mirrors what the code already does for `showNumber` and `pageCOrder`.

The item long-press listener uses `pos` as an index into `pages`. After any `refreshList`, `adapter.setItems(pages)` makes the adapter show `pages` in exactly that order, so `pages.get(pos)` is the pressed spot. I guard `pos` against the size of `pages` anyway, and return false for an out-of-range position instead of throwing.

When `useDistance` is true, the third button orders by distance, and marks play no part in sorting. The listener returns false there and leaves the press unconsumed. The list then probably treats it as an ordinary press, which opens the page just as a tap does today. I prefer that to silently changing marks that have no visible effect on the order.

Marking is not limited to `sortOrder == 2`. While the list is ordered by number or by name, a long press still toggles and saves the mark, and the adapter probably shows it. The order does not change, because the comparator only looks at marks in the `case 2` branch. The mark takes effect as soon as the user switches to the by-mark ordering.

The clear listener on `sortDistButton` also returns false when `useDistance` is true, so the button then behaves exactly as now. Otherwise it clears the set, refreshes, and returns true so the release does not also count as a tap. Clearing an already empty set still goes through `refreshList`, which is harmless. It re-sorts identically and rewrites the same preferences. I also update the comment in `buttonListener` on `sort_dist_note`, and the class and field doc comments, so they mention the long presses.

Here is an example, with no GPS and no beacon, spots with codes "1" Alpha, "2" Beta and "3" Gamma, `sortOrder` 2, and the stored marks {"3"}. Today the list shows Gamma, Alpha, Beta and stays that way. Long-pressing Alpha at position 1 now changes the marks to {"1","3"}. The list becomes Alpha, Gamma, Beta, since both marked pages are ordered by name ignoring case, and the preferences hold {"1","3"}. A tap on Alpha now passes index 0, and `visibleSpots` has Alpha at 0. A long press on the by-mark button then empties the set, and the list reads Alpha, Beta, Gamma.

In a guide with `gpsRequired` true, a long press on any item returns false, the marks stay as stored, and nothing is rewritten beyond what `refreshList` already saved. The button long press likewise falls back to the normal tap.

No new imports are needed. `AdapterView` and `View` are already imported, and they carry `OnItemLongClickListener` and `OnLongClickListener`. Both listeners are registered in `onCreateView` next to the existing ones, before `refreshList` runs. A test should pin down that toggling twice restores the original set. It should also check that the stored `pageCMarks` set equals `markedPageNames` after a toggle, that the adapter instance sees the change without being recreated, and that with `useDistance` true neither long press alters the marks.

@@ -32,6 +32,8 @@
 
 /**
  * Fragment to show a list of all the pages (spots) of the guide.
+ * When no distance is available, a long press on a page marks or unmarks it, and a long press on
+ * the sort-by-mark button removes every mark.
  */
 public class PageListFragment extends Fragment {
 
@@ -52,7 +54,10 @@
     private int showNumber; // if 1: shows number.
     private int selectedC = -1;
     private int cPivot = -1;
-    /** Keep track of marked pages when the selected page selection type is "By mark" */
+    /**
+     * Keep track of marked pages (by spot code) when the selected page selection type is "By mark".
+     * Changed in place by long presses, because the adapter holds the same instance.
+     */
     private Set<String> markedPageNames = new HashSet<>();
     /** Boolean to use the distance to the spot instead of a selection mark */
     private boolean useDistance;
@@ -145,10 +150,12 @@
             sortDistButton.setImageResource ((sortOrder==2) ? R.mipmap.bymark_1 : R.mipmap.bymark_0);
         }
 
-        // Both choices are saved on every refresh, so the next onCreateView restores the same
-        // numbering and ordering.
+        // The numbering, the ordering and the marks are saved on every refresh, so the next
+        // onCreateView restores the same numbering, ordering and marks.
         prefs.edit().putInt(AppPrefs.showNumber, showNumber).apply();
         prefs.edit().putInt(AppPrefs.pageCOrder, sortOrder).apply();
+        // A copy is stored, because the set handed to putStringSet must not be modified afterwards.
+        prefs.edit().putStringSet(AppPrefs.pageCMarks, new HashSet<>(markedPageNames)).apply();
 
         // Sorts content
         Collections.sort(pages, (first, second) -> spotComparator(first,second));
@@ -158,6 +165,29 @@
 
         adapter.setItems(pages);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given spot if it was not marked, or unmarks it otherwise, and refreshes the list.
+     * Marks are kept by spot code, the same key used by the comparator.
+     * @param spot Spot to mark or unmark
+     */
+    private void toggleMark(Spot spot) {
+        if (!markedPageNames.remove(spot.code)) {
+            markedPageNames.add(spot.code);
+        }
+        // Sorts again so a newly marked page moves into place when ordering by mark, and saves
+        // the marks together with the other options.
+        refreshList();
+    }
+
+    /**
+     * Removes every mark and refreshes the list.
+     * The set is cleared in place, so the adapter sees the change too.
+     */
+    private void clearMarks() {
+        markedPageNames.clear();
+        refreshList();
     }
 
     @Override
@@ -196,6 +226,8 @@
         adapter = new MapListAdapter(getActivity(), pages, GuideConfig.getInstance().gpsRequired, (showNumber==1), markedPageNames);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        // A long press marks or unmarks a page when the list can be ordered by mark.
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         bottomLayout = (LinearLayout) rootView.findViewById(R.id.bottom);
 
@@ -227,6 +259,8 @@
         sortNumButton.setOnClickListener(buttonListener);
         sortNameButton.setOnClickListener(buttonListener);
         sortDistButton.setOnClickListener(buttonListener);
+        // A long press on the sort-by-mark button removes all the marks.
+        sortDistButton.setOnLongClickListener(markResetListener);
         // Runs only after all the buttons are assigned, because refreshList dereferences them.
         refreshList();
 
@@ -334,6 +368,34 @@
         }
     };
 
+    // Listener on the spots list, called after a long press on one item. When the list is ordered
+    // by mark (no distance available), it marks or unmarks the pressed page.
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        // pos is the position in the sorted list, which matches pages after refreshList.
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+            // Marks are only used when the third ordering is by mark, so the press is not consumed
+            // otherwise and is handled as an ordinary press.
+            if (useDistance || pos < 0 || pos >= pages.size()) {
+                return false;
+            }
+            toggleMark(pages.get(pos));
+            return true;
+        }
+    };
+
+    // Listener for a long press on the sort-by-mark button, which removes all the marks.
+    View.OnLongClickListener markResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With distance available the button orders by distance, so it keeps its normal tap.
+            if (useDistance) {
+                return false;
+            }
+            clearMarks();
+            return true;
+        }
+    };
+
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -365,7 +427,8 @@
                     refreshList();
                     break;
                 case R.id.sort_dist_note:
-                    // Whether this orders by distance or by mark depends on useDistance.
+                    // Whether this orders by distance or by mark depends on useDistance. When it
+                    // orders by mark, a long press on it removes all marks instead.
                     sortOrder = 2;
                     refreshList();
                     break;
